Copying the card number from the virtual card settings screen only works if the card's security info has already loaded successfully. A long-press before that load finishes throws. After a failed load, copying stays broken until the pictures are loaded again. When an account reload brings a different card, the previous card's number is still copied. The images also wait for the security info.

A long-press should wait for the number, or fetch it again if needed, and only ever copy the current card's number. Without a card, it should count as a failed copy. Images should appear without waiting.

The copy action depends on state that another flow has to fill in first. `cardSecurityInfo` is a `lateinit` property that only `loadCardSecurityInfoAsync` assigns, and `getCardPan` reads its `pan` directly. `copyCardPan` calls `getCardPan` straight after recording the long-press. If no security info load has completed, that read throws `UninitializedPropertyAccessException`, and the existing comment on the property says as much. Nothing in `copyCardPan` tries to obtain the number itself.

There are two ways to reach that state. The first is timing, because the load is a request and a user can press before it returns. The second is an account whose `virtualCard.id` is zero or less. `loadCardPictures` returns early for such an account, so the property is never assigned, however long the user waits. Whether a card image can be pressed at that moment depends on the layout, which I would still check, but the view model should not rely on it.

A failed load is a quieter version of the same problem. `loadCardSecurityInfoAsync` posts the failure and stores `CardSecurityInfo.EMPTY`, whose `pan` is presumably empty. From then on every long-press finds an empty PAN and is reported to analytics as a copy error. The user gets no second attempt unless something runs `loadCardPictures` again, so one brief network problem disables copying for an otherwise healthy card.

The third weakness concerns which card the number belongs to. `loadAccount` replaces `account` but leaves `cardSecurityInfo` alone. Suppose the screen first loads card 7 and stores its PAN, which I will call "5500", and a later account reload brings card 9. Under the present lines `getCardPan` still returns "5500", so a long-press copies the number of card 7 while every other action uses card 9. This is a real possibility, because `updateAvailableOptions` reloads the account without reloading the security info.

I want the copy action to own its precondition. If a PAN is present, it finishes synchronously as it does today. If there is a card but no PAN, it waits for the load that is running, or starts one if none is running, and then finishes. If there is no card, it goes straight to the existing empty-PAN branch, which reports the error to analytics. The long-press itself is still recorded first in all three cases.

The smallest alternative is to initialise `cardSecurityInfo` with `CardSecurityInfo.EMPTY` and stop there. That removes the exception, but an early press then becomes a silent failure, and a failed load still blocks copying until the pictures are loaded again. I do use `EMPTY` as the initial value, because it also gives `getCardPan` a sensible answer before any load. The part that makes copying work, though, is waiting for the security info and fetching it when it is missing.

To wait for a running load I need a reference to it, so the view model keeps the latest `Deferred` in `cardSecurityInfoLoad`. Always starting a new request from the copy action would be simpler, but a press during the first load would then send a second request for the same card, and a bad connection could post the same failure twice. A finished load is not reused. If it succeeded, the PAN is normally there already and nothing needs waiting for; if it failed, a new attempt is exactly what the user wants.

For the stale number, I compare card ids in `loadAccount` before assigning the new account. When they differ, both the stored info and the reference to the load are dropped. When they match, the info stays, so an ordinary account refresh costs no extra request. In the example above, moving from card 7 to card 9 resets `cardSecurityInfo`, and the next long-press loads the info for card 9 instead of copying "5500". On the very first load `account` is not initialised, so the comparison needs an `isInitialized` check.

Dropping the reference is not enough by itself, because a request for card 7 may still be running when card 9 arrives. The load therefore captures the card id when it starts and stores its result only if `account` still has that id. I prefer this to cancelling the old load, because an await on a cancelled `Deferred` throws `CancellationException` and would end the waiting copy before it could report an error. `viewModelScope` uses the main dispatcher, so these checks and assignments need no lock as long as they stay in that scope.

One consequence needs to be accepted knowingly. When an account reload fails, `account` becomes `Account.EMPTY`, whose card id is probably not positive. The stored number is then dropped as well, and a long-press counts as a failed copy until an account loads again. That matches the rest of the view model, which also works from the empty account in that situation. Once the card is back, the first press fetches its number again.

With that in place, `loadCardPictures` has no reason to hold back the images. Its comment says that it awaits the security info so that a long-press on a shown image can read `cardSecurityInfo`, and the copy action now takes care of that itself. The security info load still starts first, but `getCardPictures` no longer waits for it. A side effect is that if both requests fail, their failures may be posted in either order, whereas today the security info failure comes first.

The calling side does not change. `VirtualSettingsFragment` passes the app name as the label to `copyCardPan`, so I keep that signature and its `Unit` result, and the waiting happens inside the view model. I use `launchWithLoading` for the wait, because the user has asked for something and should presumably see that it is in progress. `getCardPan` remains an ordinary public function, but before the first load it now returns the `pan` of `EMPTY` instead of throwing.

A few smaller cases remain. Two long-presses during one load wait for the same request, and each then finishes its own copy, just as two presses do on a loaded card today. If the view model is cleared while a press is waiting, `viewModelScope` is cancelled and that copy never finishes. If the card changes during the wait, the old result is discarded and the press normally ends as a failed copy, which is better than handing over a number that belongs to another card.

Tests should use a controllable `getCardSecurityInfo`. With card 7 and a suspended load, a long-press should neither throw nor copy anything until the load returns "5500", and then copy that value after a single request. After a failed load, the next press should send a second request and copy its result. Moving from card 7 to card 9 should never put "5500" on the clipboard, even when the request for card 7 finishes last. An account without a card should send no request and record one copy error, and pictures should render while the security info is still pending.

@@ -3,9 +3,10 @@
  * as the selected account, and the card's security info and pictures, and turns each result into a
  * `VirtualCardSettingsEvent` for the screen. Every use-case failure goes to `postFailure`. The
  * view model keeps `account` and `cardSecurityInfo` as shared state, so `loadAvailableOptions` or
- * `updateAvailableOptions` must finish `loadAccount` before any action reads `account`. Cancel,
- * freeze and unfreeze each call their use case, post an event, start a reload of the options and
- * then notify `clientEngaging`.
+ * `updateAvailableOptions` must finish `loadAccount` before any action reads `account`.
+ * `copyCardPan` may run earlier: it checks for a card first and loads missing security info
+ * itself. Cancel, freeze and unfreeze each call their use case, post an event, start a reload of
+ * the options and then notify `clientEngaging`.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.virtual.viewmodel
 
@@ -63,10 +64,16 @@
      */
     private lateinit var account: Account
     /**
-     * Assigned only inside `loadCardSecurityInfoAsync`, and only when the card id is positive, so
-     * `getCardPan` throws until that load has run.
-     */
-    private lateinit var cardSecurityInfo: CardSecurityInfo
+     * Always belongs to the card in `account`. It is `CardSecurityInfo.EMPTY` before the first
+     * load, after a failed load, and once `loadAccount` has brought a different card.
+     */
+    private var cardSecurityInfo: CardSecurityInfo = CardSecurityInfo.EMPTY
+    /**
+     * The latest security info load for the card in `account`, running or finished, so that
+     * `copyCardPan` can wait for a running one instead of sending a second request. It is null
+     * until a load is started for that card.
+     */
+    private var cardSecurityInfoLoad: Deferred<Unit>? = null
 
     fun loadAvailableOptions() = viewModelScope.launchWithLoading {
         loadAccount()
@@ -88,9 +95,9 @@
         // image event is posted.
         if (account.virtualCard.id <= 0) return@launch
 
-        // Awaiting here stores the PAN before the images are rendered, so a long-press copy on a
-        // shown image can read `cardSecurityInfo`.
-        loadCardSecurityInfoAsync().await()
+        // Not awaited, so a slow security info load does not hold back the images. A long-press
+        // copy on a shown image waits for this load in `copyCardPan`.
+        loadCardSecurityInfoAsync()
         val result = getCardPictures(account.virtualCard.id)
         // A failed picture load still renders, with null pictures, so the unblock flag reaches the
         // screen either way.
@@ -132,29 +139,55 @@
         }
         // A failure is posted and then replaced by `Account.EMPTY`, so `account` is always
         // initialised after this runs.
-        account = when (result) {
+        val loadedAccount = when (result) {
             is Either.Left -> {
                 postFailure(result.a)
                 null
             }
             is Either.Right -> result.b
         } ?: Account.EMPTY
+
+        // The stored security info describes the previous card, so it is dropped when the card
+        // changes and kept when the same card is merely refreshed.
+        if (::account.isInitialized && account.virtualCard.id != loadedAccount.virtualCard.id) {
+            cardSecurityInfo = CardSecurityInfo.EMPTY
+            cardSecurityInfoLoad = null
+        }
+        account = loadedAccount
     }
 
     /**
      * Runs in `viewModelScope` and returns at once; the caller must `await` before relying on
-     * `cardSecurityInfo`.
-     */
-    private fun loadCardSecurityInfoAsync(): Deferred<Unit> = viewModelScope.async {
-        val result = getCardSecurityInfo(account.virtualCard.id)
-        val info = when (result) {
-            is Either.Left -> {
-                postFailure(result.a)
-                null
-            }
-            is Either.Right -> result.b
-        }
-        cardSecurityInfo = info ?: CardSecurityInfo.EMPTY
+     * `cardSecurityInfo`. The load is also kept in `cardSecurityInfoLoad`.
+     */
+    private fun loadCardSecurityInfoAsync(): Deferred<Unit> {
+        val cardId = account.virtualCard.id
+        val load: Deferred<Unit> = viewModelScope.async {
+            val result = getCardSecurityInfo(cardId)
+            val info = when (result) {
+                is Either.Left -> {
+                    postFailure(result.a)
+                    null
+                }
+                is Either.Right -> result.b
+            }
+            // The account may have been reloaded with another card in the meantime; a result for
+            // the old card is then ignored.
+            if (account.virtualCard.id == cardId) {
+                cardSecurityInfo = info ?: CardSecurityInfo.EMPTY
+            }
+        }
+        cardSecurityInfoLoad = load
+        return load
+    }
+
+    /**
+     * Waits for the running security info load of the current card, or starts a new one when none
+     * is running. The `account` must be loaded and have a card.
+     */
+    private suspend fun awaitCardSecurityInfo() {
+        val load = cardSecurityInfoLoad?.takeIf { it.isActive } ?: loadCardSecurityInfoAsync()
+        load.await()
     }
 
     fun cancelVirtualCard() = viewModelScope.launchWithLoading {
@@ -177,6 +210,10 @@
         clientEngaging.submitAction()
     }
 
+    /**
+     * Returns the PAN as far as it is loaded and never starts a load; without security info this
+     * is the PAN of `CardSecurityInfo.EMPTY`.
+     */
     fun getCardPan(): String {
         return cardSecurityInfo.pan
     }
@@ -267,6 +304,23 @@
         // The long-press is recorded before the PAN is checked, so it is counted even when the
         // copy fails.
         analytics.userLongpressedCardImage(false)
+        // With the PAN at hand there is nothing to wait for, and without a card there is nothing
+        // to load, so both cases finish at once.
+        val hasCard = ::account.isInitialized && account.virtualCard.id > 0
+        if (getCardPan().isNotEmpty() || !hasCard) {
+            finishCardPanCopy(clipDataLabel)
+            return
+        }
+        viewModelScope.launchWithLoading {
+            awaitCardSecurityInfo()
+            finishCardPanCopy(clipDataLabel)
+        }
+    }
+
+    /**
+     * Copies the PAN that is loaded by now; a failed load has already posted its own failure.
+     */
+    private fun finishCardPanCopy(clipDataLabel: String) {
         val cardPan = getCardPan()
         // An empty PAN is reported to analytics, and nothing is put on the clipboard or posted to
         // the screen.
